Each row in the family member action list is something to tap, yet a screen reader gets no hint of that from the row's setup. The row reaches it as a plain layout holding an image and a piece of text, so nothing says it is a control, and the icon and label can be treated as separate items. Screen reader users should meet each action as a single button, named by the label currently on the row, including after the row is reused for another action. How rows look and how taps work must not change.

The holder finds the icon and the label, wraps them with the row in a FamilyItemActionBinding and returns. Nothing in that setup says anything about accessibility. The row is cast to LinearLayout, so unless the layout or a shared base class adds something, an accessibility service sees a node whose class is a linear layout, with an image and a text view beneath it. The visual meaning, an icon and a caption that together form one choice, is lost.

Two facts have to be conveyed: the role of the row and its name. The role never varies, so it belongs in the one-time setup of the holder. The name follows the action, and the file's header says the icon and label are shown on every bind, so one holder carries different names over its life. I therefore attach an accessibility delegate to the row once and let it read the label's text whenever a service asks. Nothing has to be refreshed during a bind, and the spoken name cannot drift from the text on the row.

The obvious alternative is to set a content description on the row at each bind. That would supply the name but not the role, since a LinearLayout would still report itself as one. It would also keep a second copy of the label that every later change to binding must remember to update. Replacing the row with a real Button is worse, because the binding needs a LinearLayout root with separate image and text views. A delegate covers both needs without touching the layout.

Take an action whose label reads "Mute". Under the present lines the row's node has the class name android.widget.LinearLayout and gets no description from this setup; the word sits only on the child text view. With the delegate, the same node reports android.widget.Button and the description "Mute". If the holder is then bound to an action labelled "Remove", the next query returns "Remove", because the delegate holds the TextView and not a string taken from it. Events sent from the row get the same class name and description, so a service that relies on events hears the same thing as one that inspects nodes.

Once the row speaks for itself, its children must stay quiet, or the label could be read twice and the icon could turn up as an unnamed image. I mark both children as not important for accessibility and the row as important. This has a cost: UI automation that walks the accessibility tree will by default no longer find the text view and should look for the row's description instead. Lookups by view id inside the app are unaffected, and so is drawing.

The delegate calls super first in both callbacks, so the clickable, enabled and focus states still come from the row, and only the class name and description are replaced. If the layout already gives the row a description, the label now wins, which is what I want. One thing to check is the list widget: it probably installs its own delegate on rows to report their position, and depending on the library version it may either wrap mine or leave mine in place alone. Trying the popup with a screen reader would settle that. ActionPopup creates the adapter with no arguments, and that keeps working as it is.

A test should inflate a row, construct the holder, put text in the label, and ask the row for its node info. It should pin the button class name and the description, then change the label and ask again to prove that the name is read live. It should also check that both children are marked as not important, and that a click listener set on the row still fires and still shows up as clickable on the node.

@@ -1,11 +1,15 @@
 /*
  * Lists FamilyMemberAction entries with a single view type, 0, inflated from family_item_action.
  * Each ActionHolder binds its child views once and shows the action's icon and label on every
- * bind.
+ * bind. To accessibility services a row is one button named by that label; its icon and text view
+ * are not exposed separately.
  */
 package family.ui.action;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,27 @@
       ActionHolder.class
     );
   }
+  // Presents an action row to accessibility services as one button named by its label.
+  private static final class ActionRowDelegate extends View.AccessibilityDelegate {
+    private final TextView label;
+    ActionRowDelegate(TextView label) {
+      this.label = label;
+    }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // Read on each request and never stored, because a reused row takes a new label when it is
+      // bound to another action.
+      info.setContentDescription(label.getText());
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+      event.setContentDescription(label.getText());
+    }
+  }
   public static final class ActionHolder extends ItemViewHolder<FamilyMemberAction> {
     public final FamilyItemActionBinding binding;
     public ActionHolder(View itemView) {
@@ -41,6 +66,12 @@
           FamilyItemActionBinding familyItemActionBinding = 
             new FamilyItemActionBinding((LinearLayout) itemView, ivItem, tvItem);
           this.binding = familyItemActionBinding;
+          // The row speaks for both children, so a screen reader stops once per action and does
+          // not read the label a second time.
+          ivItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          tvItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+          itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+          itemView.setAccessibilityDelegate(new ActionRowDelegate(tvItem));
           return;
         }
       }
